Sharing a question goes nowhere when the chosen platform's app cannot take it. If the app is not on the device, the failure is only logged, so the player taps share and sees nothing happen. If a share platform has no social network of the same name, the call throws before anything is sent. In both cases the player should get the system's list of apps to share with, offering the same text and, when there is one, the same picture. Sharing straight into the platform's app must keep working as it does today, and failed attempts must still be logged.

At present shareQuestion builds one send intent, ties it to a single app with setPackage, and calls startActivity inside a try. If that app has no activity for the intent, Android throws ActivityNotFoundException, the general catch writes the exception's message through CrashLogger, and the function ends. The work of drawing the picture is done by then, but the player gets no sign that anything happened.

The second dead end sits a little earlier. The package comes from ESocialNetwork.valueOf(platform.name), and the comment above it already warns that a platform without a matching constant throws IllegalArgumentException. That call runs while the intent is being built, before the try, so the exception reaches whoever called shareQuestion. A new share platform can therefore only be added together with a social network of the same name.

Both cases have the same cause: the intent is bound to exactly one app, with no second destination. The system chooser is the natural one. It needs no list of apps of my own, and it lets the player pick whatever they actually use. A toast would be smaller, but it only explains the failure, while the text and picture are ready and could still go somewhere else.

One option is to ask isAppInstalled first and pick the chooser when it says no. I prefer to attempt the start and react to ActivityNotFoundException. An installed app may still have no screen that accepts this intent, and on recent Android versions package lookups depend on what the manifest declares as visible. The attempt itself answers the question that matters. HelpsLayout already hides one network's button when its app is missing, but QuestionImageLayout passes on whichever platform it is given, so the check cannot be assumed to have happened earlier.

For the lookup I replace valueOf with a search over ESocialNetwork.values() by name, returning the package or null. Catching IllegalArgumentException would also work, but a platform with no app of its own becomes a normal case here, and a null says so more plainly than an exception used as a branch. A null package skips the targeted attempt and goes directly to the chooser.

The base intent must stay free of a package, because the chooser would otherwise be limited to the very app that failed. So startInApp makes a copy, sets the package on the copy and starts that. It returns true when the start succeeds and false only for ActivityNotFoundException. Any other exception, such as a SecurityException, still travels to the general catch in shareQuestion and is logged there. I do not want to reopen sharing for every kind of failure, since an error that is not about a missing app would probably hit the chooser too.

The chooser needs some care with the picture. createChooser copies the read grant onto the chooser intent only when the target carries the URI in its clip data, and the chooser reads the image itself to show a preview. So shareChooser puts the image URI into ClipData on its own copy of the intent. The extra stream stays where it is, because that is what receiving apps read. The targeted path gets no such addition, so what the platform's app receives is built as before.

The other flag is FLAG_ACTIVITY_NEW_TASK. The base intent has it so that a non-activity context can start it, but createChooser wraps the target in a new intent and does not carry that flag over. Without setting it again, the fallback would fail for exactly the contexts the existing comment is concerned about. For the heading I pass a null title, which leaves the system's default and avoids needing a new translated string in every language.

The image URI can be null, in which case the existing code still shares the text alone. In the chooser, the type decides which apps are offered, so a share with no picture should not be presented as one. When imageUri is null, shareChooser sets the type to text/plain on its copy, and apps that take plain text are listed. With a picture present, the type stays as the base intent has it. The targeted attempt keeps its type in both cases.

Take ESharePlatform with a constant whose name matches ESocialNetwork.WHATSAPP, on a device without that app. Today valueOf finds the constant, startActivity throws, one message is logged and nothing opens. Afterwards the lookup finds the same package, startInApp logs the same message and returns false, and the chooser opens. With the app installed and able to accept the intent, startInApp returns true and the chooser is never built. For a platform named, say, OTHER with no counterpart, today's result is an IllegalArgumentException out of shareQuestion; afterwards sharePackageName gives null and the chooser opens at once, with nothing logged because nothing failed.

The signature does not move, so the existing call with context, question, platform and view compiles unchanged. The log line keeps its AppUtils-> shareQuestion prefix for a missing app, so anyone counting those messages keeps their numbers. The comments do need to follow: the function's description promises only the platform's app, and the warning about valueOf no longer holds. The opening comment is also a good place for a sentence on the order of preference.

A test should use a context that records started intents and can throw ActivityNotFoundException for a given package. It should pin down four things: a successful targeted start launches exactly one intent carrying the package; a missing app leads to a second start whose action is ACTION_CHOOSER, with the new-task flag and an inner intent without a package; a picture appears in the inner clip data; and a null picture gives text/plain. A SecurityException from the first start should lead to a log message and no chooser. Whether the chooser preview renders properly has to be checked on a device.

@@ -3,11 +3,14 @@
  * Realm configurations MigrationDbService uses. Two language notions are kept apart: the device
  * language comes from the system resources, the app language from the default locale, and several
  * functions are plain aliases delegating to one of them. Country codes map to a db type code
- * through codeByCountry.
+ * through codeByCountry. Question sharing prefers the platform's own app and falls back to the
+ * system chooser.
  */
 package com.pribevel.utils
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,6 +18,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import com.pribevel.appcore.LocaleHelper
@@ -67,7 +71,9 @@
     }
 
     /**
-     * Shares a picture of the question view, with the store link, to the platform's app.
+     * Shares a picture of the question view, with the store link, to the platform's app. When the
+     * platform has no app of its own, or that app is missing or cannot take the intent, the system
+     * chooser offers the other apps instead.
      */
     fun shareQuestion(context: Context, question: QuestionModel, platform: ESharePlatform, view: View) {
         // A view not laid out yet has zero size and createBitmap would throw, so nothing is
@@ -84,16 +90,18 @@
                 "https://play.google.com/store/apps/details?id=${context.packageName}"))
             // A null URI still shares the text, just without the image.
             imageUri?.let { putExtra(Intent.EXTRA_STREAM, it) }
-            // platform's name must also be an ESocialNetwork constant, or valueOf throws
-            // IllegalArgumentException before anything is sent; setPackage limits the intent to
-            // that one app.
-            setPackage(ESocialNetwork.valueOf(platform.name).packageName)
+            // No package is set here: the intent serves the platform's app and the chooser alike.
             // NEW_TASK lets a non-activity context start the intent, and the grant lets the target
             // app read the image URI.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         try {
-            context.startActivity(intent)
+            val platformPackage = sharePackageName(platform)
+            // The chooser opens only when there is no app to target or the targeted start found
+            // nothing to open.
+            if (platformPackage == null || !startInApp(context, intent, platformPackage)) {
+                context.startActivity(shareChooser(intent, imageUri))
+            }
         } catch (e: Exception) {
             CrashLogger.logMessage("AppUtils-> shareQuestion: ${e.message}")
         }
@@ -164,6 +172,45 @@
         RealmConfiguration.Builder().name("general.realm")
 
     /**
+     * Package of the platform's own app, or null when no ESocialNetwork constant has its name.
+     */
+    private fun sharePackageName(platform: ESharePlatform): String? =
+        ESocialNetwork.values().firstOrNull { it.name == platform.name }?.packageName
+
+    /**
+     * Starts the intent in one app only; false when that app is missing or has no screen for it.
+     * Any other failure is left to the caller.
+     */
+    private fun startInApp(context: Context, intent: Intent, packageName: String): Boolean {
+        return try {
+            // The package goes on a copy, because the chooser needs the intent open to every app.
+            context.startActivity(Intent(intent).setPackage(packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            CrashLogger.logMessage("AppUtils-> shareQuestion: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * System chooser over the same text and picture, for when no single app can be targeted.
+     */
+    private fun shareChooser(intent: Intent, imageUri: Uri?): Intent {
+        val target = Intent(intent)
+        if (imageUri == null) {
+            // Only the text is left to share, so apps that take plain text are offered.
+            target.type = "text/plain"
+        } else {
+            // createChooser passes the read grant on only for a URI in the clip data, and the
+            // chooser reads the picture itself for its preview.
+            target.clipData = ClipData.newRawUri(null, imageUri)
+        }
+        // A null title keeps the system's own heading. createChooser does not carry NEW_TASK over,
+        // and a non-activity context needs it to start the chooser.
+        return Intent.createChooser(target, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
      * First locale of the system configuration, which the app's own locale settings do not change;
      * the default locale is used only when that list is empty.
      */
